The per-form string caches for control strategy, master data property, control plugin and base data filter can be written but never invalidated. An empty value is even stored as a "loaded" marker. Once a form's strategy or plugin changes, the stale entry stays until it expires on its own. The same gap exists for the individual-data flag, which, unlike the global and non-global share flags, has no way to be cleared. Callers need to drop these entries for one form, one cache at a time or all at once, so the next read recomputes them.

This class is a thin static facade over the cache manager. For each kind of cached control information there is a getter that asks the manager for a tenant-scoped type name and reads one key, and an update method that writes it. For the four per-form string caches (control strategy, master data property, control plugin and base data filter) the update method follows one rule. A non-empty value is written as is. An empty value is written as the DATA_LOADED marker through `BaseDataCtrlCacheMrg.loaded(type, formID)`, so the lookup counts as done and is not repeated.

The marker rule is exactly what makes invalidation necessary. Take `updateCrtlStrgyCache("bd_x", "")`. It records the marker under key "bd_x", and from then on `getCtrlStrgy("bd_x")` returns the marker text rather than null. A caller that treats null as "not yet loaded" keeps seeing a finished lookup with no strategy, even after a strategy has been configured for that form. With a real value such as "1", the getter keeps returning "1" after the strategy has been changed to something else. Nothing in these four sections offers a way out short of writing a new value, and the code that detects a configuration change usually does not have the new value at hand. It only knows the old one is wrong.

The flag section shows the pattern the rest should follow. `hasGlobalShareData` has `cleanHasGlobalShareData`, `hasNonGlobalShareData` has `cleanHasNonGlobalShareData`, and the per-org use-range flags have two clean overloads. `isHasIndividualData` and `updateIsHasIndividualData` sit at the end of the class with no matching clean. So the individual-data flag, written with TIMEOUT, can only go stale until that timeout passes. That is an inconsistency rather than a design choice. The sibling flags show the intent.

What I want is one clear method per string cache, a clean for the individual-data flag, and a convenience method that drops all four string entries of one form. The last one matters because a form's control settings tend to change together. A caller reacting to a form's control configuration changing should not have to know the four type names or call four methods in the right combination.

Each new method mirrors its update neighbour. It asks the manager for the same type (`getType4CtrlStrgy`, `getType4VerifyOrgProperty`, `getType4BaseDataCtrlPlugin`, `getType4BaseDataFilter`, `getType4isHasIndividualData`) and calls `BaseDataCtrlCacheMrg.clearCache(type, key)` with the key the update method writes. That two-argument overload is already what `cleanHasGlobalShareData` and `cleanHasNonGlobalShareData` use, so I stay within calls the class already makes in the same way. I place each clear directly after its update method, so the read, write and clear for one cache stay together, as the share flag sections already do.

Naming follows the neighbours rather than an abstract scheme. The update methods are `updateCrtlStrgyCache`, `updateVerifyOrgPropertyCache`, `updateBaseDataCtrlPlugin` and `updateBaseDataFilter`. The new clears are `clearCtrlStrgyCache`, `clearVerifyOrgPropertyCache`, `clearBaseDataCtrlPlugin` and `clearBaseDataFilter(String formID)`. For the flag I use `cleanIsHasIndividualData`, matching `cleanHasGlobalShareData`. I deliberately do not copy the misspelling "Crtl" into the new name; the existing method name stays untouched.

The filter clear needs the most care, because a two-argument `clearBaseDataFilter(String, Set<Long>)` already exists and is called with a form ID and an org set, as in `clearBaseDataFilter("meta_cachebd", Collections.singleton(1L))`. That method probably builds form-plus-org keys, which are not the plain form ID key that `updateBaseDataFilter` writes. So today the entry under "bd_x" written by `updateBaseDataFilter("bd_x", ...)` is probably not touched by any existing clear. Adding a one-argument overload is safe for that caller, since the argument counts differ and overload resolution cannot pick the new method. I keep the new overload strictly to removing the form-keyed filter entry. The two-argument version presumably also evicts the data entity cache, which is a heavier side effect tied to org-level changes. Doing that on every form-level clear is a separate decision I should not smuggle in. The javadoc of the overload states that it removes only the entry written by `updateBaseDataFilter`.

The combined method, `clearFormCtrlCache(formID)`, calls the four string clears in the order the sections appear. I do not fold in the use-range keys, the share flags, the individual-data flag or the create-org list. Those are keyed and expired differently, and some have their own, sometimes heavier, clears. A caller that wants them can call those explicitly. I put it after `clearWithPrefixBaseDataUseRange`, among the other clear helpers. Its javadoc lists what it leaves alone, so nobody assumes it is a full reset.

Edge cases are few. A null or empty form ID is passed straight through to the manager, the same as the existing `cleanHasGlobalShareData` does with its entity ID. Adding a guard only here would make these clears behave differently from the rest of the class. Clearing a key that was never written should be a harmless no-op for the manager. That is probably so, given that the existing clean methods are called without checking first, but it is worth confirming in the manager. No existing result, exception or default changes. The getters and updaters are untouched, and the new methods only add ways to remove entries.

After the change, for form "bd_x", `updateCrtlStrgyCache("bd_x", "")` followed by `clearCtrlStrgyCache("bd_x")` makes `getCtrlStrgy("bd_x")` return null again instead of the DATA_LOADED text. For `updateIsHasIndividualData("bd_x", Boolean.TRUE)`, `isHasIndividualData("bd_x")` returns TRUE today until the timeout. After `cleanIsHasIndividualData("bd_x")` it returns null, the "not cached" state the three-way read already understands. Likewise, after `clearFormCtrlCache("bd_x")` all four string getters return null for that form, while a use-range entry under "bd_x100" is left in place.

A test should pin down that each clear removes exactly its own entry. Write all four string caches for one form, clear one, and check that only that getter returns null. It should show that the marker case is cleared as well as the real-value case, and that `clearFormCtrlCache` nulls all four getters while `hasBaseDataUseRange` for a form-plus-org key written beforehand still reports true. For the flag, write TRUE, clean, and expect null rather than FALSE. The existing two-argument filter clear should still be exercised as before, to show the new overload does not shadow it.

@@ -91,6 +91,17 @@
 		}
 	}
 	
+	/** 清理基础资料控制策略缓存
+	 * Removes the entry written by updateCrtlStrgyCache, a value or the DATA_LOADED marker alike,
+	 * so a later getCtrlStrgy returns null and the strategy is looked up again.
+	 * @param formID 表单ID
+	 */
+	public static void clearCtrlStrgyCache(String formID){
+		String type = BaseDataCtrlCacheMrg.getType4CtrlStrgy();
+		
+		BaseDataCtrlCacheMrg.clearCache(type, formID);
+	}
+	
 	
 	/* 
 	 * =============================================================
@@ -126,6 +137,16 @@
 		}
 	}
 	
+	/** 清理主数据属性缓存
+	 * Removes the value or DATA_LOADED marker stored under this form ID.
+	 * @param formID 表单ID
+	 */
+	public static void clearVerifyOrgPropertyCache(String formID){
+		String type = BaseDataCtrlCacheMrg.getType4VerifyOrgProperty();
+		
+		BaseDataCtrlCacheMrg.clearCache(type, formID);
+	}
+	
 	/* 
 	 * =============================================================
 	 * 基础资料控制插件缓存
@@ -160,6 +181,16 @@
 		}
 	}
 	
+	/** 清理基础资料控制插件缓存
+	 * Removes the plugin name or DATA_LOADED marker stored under this form ID.
+	 * @param formID 表单ID
+	 */
+	public static void clearBaseDataCtrlPlugin(String formID){
+		String type = BaseDataCtrlCacheMrg.getType4BaseDataCtrlPlugin();
+		
+		BaseDataCtrlCacheMrg.clearCache(type, formID);
+	}
+	
 	
 	/* 
 	 * =============================================================
@@ -194,6 +225,17 @@
 		}else{
 			BaseDataCtrlCacheMrg.putCache(type, formID, baseDataIdsFilter);
 		}
+	}
+	
+	/** 清理基础资料过滤缓存（表单级）
+	 * Removes only the entry written by updateBaseDataFilter under the plain form ID. Keys made of
+	 * form ID plus org ID and the data entity cache are left to clearBaseDataFilter(String, Set).
+	 * @param formID 表单ID
+	 */
+	public static void clearBaseDataFilter(String formID){
+		String type = BaseDataCtrlCacheMrg.getType4BaseDataFilter();
+		
+		BaseDataCtrlCacheMrg.clearCache(type, formID);
 	}
 	
 	
@@ -371,6 +413,19 @@
 		BaseDataCtrlCacheMrg.clearCacheWithPrefix(type, formID);
 	}
 	
+	/** 清理表单级控制缓存
+	 * Clears, for one form, the control strategy, master data property, control plugin and
+	 * form-keyed filter entries. Use-range keys, the share and individual-data flags, the
+	 * create-org list and the data entity cache are left alone.
+	 * @param formID 表单ID
+	 */
+	public static void clearFormCtrlCache(String formID){
+		clearCtrlStrgyCache(formID);
+		clearVerifyOrgPropertyCache(formID);
+		clearBaseDataCtrlPlugin(formID);
+		clearBaseDataFilter(formID);
+	}
+	
 	private static DBRoute getDBRouteByEntityID(String entityID) {
 		DBRoute dbRoute = null;
 		
@@ -647,4 +702,16 @@
 	}
 	
 	
+	/**
+	 * 清除个人私有数据标识
+	 * After this, isHasIndividualData returns null for the entity until it is updated again.
+	 * @param entityID 表单id
+	 */
+	public static void cleanIsHasIndividualData(String entityID) {
+		String type = BaseDataCtrlCacheMrg.getType4isHasIndividualData();
+		
+		BaseDataCtrlCacheMrg.clearCache(type, entityID);
+	}
+	
+	
 }
